A reference wrapper can supply the function that turns a reference target into its text, but nothing goes the other way. Anyone holding a textual reference and a set of possible targets has to write that search by hand. Let the wrapper answer which of the given candidates a text refers to, keeping ambiguous matches visible and distinguishing "no match" from "this wrapper has no textual mapping".

Today the only help here is getTargetToTextualRepresentationMappingFunction, which returns an Optional holding a function from a target to a string. That covers the direction from object to text. For the opposite question, which object a text stands for, a caller has to unwrap the Optional, run the function over every candidate and compare the strings. Each caller would then make its own choices about duplicates and about a wrapper that has no function, and those choices could easily differ.

The function can't be inverted in general, so a reverse lookup needs the candidates from outside. I therefore add findTargetsByTextualRepresentation, which takes the text and a collection of candidates, and leave it to the caller to decide where those come from. Searching the model from here would be the alternative, but that would give the wrapper a job it doesn't have now. I read the mapping through the same supplier the getter uses, so both directions rest on the same function. The existing getter keeps its signature and its body.

The return type needs some thought. Returning a single target would hide ambiguity, because nothing in the function's type promises distinct texts for distinct targets. So I collect every match in the iteration order of the candidates. A plain empty list would also blur two situations: nothing matched, or there is no function to match with. Wrapping the list in an Optional keeps them apart and follows the way the getter already expresses a missing function. Optional.map fits well, since the search then only runs when a function is present.

Take a mapping that behaves like String::valueOf, the text "1" and the candidates Integer 1, Long 2 and Long 1. At present the caller gets the function and nothing more, and has to loop to find that two candidates fit. With the new method the answer is an Optional holding Integer 1 and Long 1, in that order. For the text "3" it is an Optional holding an empty list, and for a wrapper without a mapping function it is an empty Optional whatever the text is. If the function returns null for a candidate, text.equals is false and that candidate is simply left out. The comparison is exact, so case and whitespace count; anything looser would be a guess about how the texts are written.

UMClass builds the wrapper from its findFeature lookup and returns it in an Optional; since neither the constructor nor the getters change, that keeps working. If its callers only see the interface type, they will probably need the method declared there before they can use it, which still has to be checked and can follow separately. A test should pin down the two-match case with its order, the empty list for an unmatched text, the empty Optional for a missing function, and a candidate whose text is null.

@@ -18,6 +18,9 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -83,4 +86,24 @@
 		return targetToTextualRepresentationMappingFunction.get();
 	}
 
+	/**
+	 * Reverse lookup of the mapping function: finds the candidates which are represented by the
+	 * given text. The comparison is exact. Different targets may share one text, so all matches
+	 * are returned, in the iteration order of the candidates.
+	 *
+	 * Yields an empty Optional if there is no mapping function, and an empty list if there is one
+	 * but no candidate matches. Candidates which are mapped to null never match.
+	 */
+	public <T> Optional<List<T>> findTargetsByTextualRepresentation(String text, Collection<? extends T> candidates) {
+		return targetToTextualRepresentationMappingFunction.get().map(toText -> {
+			List<T> matches = new ArrayList<>();
+			for (T candidate : candidates) {
+				if (text.equals(toText.apply(candidate))) {
+					matches.add(candidate);
+				}
+			}
+			return matches;
+		});
+	}
+
 }
